When a vehicle widget already shows vehicles and its source then delivers an empty list, the widget ignores it, so users keep seeing vehicles that are no longer in the list. Let a widget opt in to being emptied in that case. An empty list that arrives before any items were shown should still be ignored, and widgets that do not opt in must behave as they do today.

The private `render` function only calls `view?.render` when `vehicleWidgetData.items.isNotEmpty()` holds. An empty list is therefore dropped without the view hearing of it, and the KDoc above the function says so: the view keeps whatever it last showed. That is reasonable while a source is still loading, but wrong for a list that can shrink to nothing, such as saved vehicles after the last one is deleted. The presenter has no setting to tell these cases apart.

Simply dropping the check would change every widget, including any that rely on keeping the last content, so this has to be an option that is off by default. I add it as the last constructor parameter, `clearOnEmptyItems`, with the default `false`. The module constructs the presenter directly, and because the new parameter comes last and has a default, that call keeps compiling and gets the present behaviour. `VehicleWidgetConfiguration` might look like a natural home for the setting, but the constructor keeps the change inside the presenter.

A plain condition of "not empty, or the option is on" would also pass on an empty list that arrives first. A source probably can start with an empty list before its data is loaded, and rendering that could replace whatever the view shows initially. So the presenter also needs to know whether the bound view is showing items. A private `showsItems` flag records this each time something is rendered. An empty list goes through only when the option is on and the flag is true. Rendering it sets the flag to false, so a second empty list in a row is not rendered again.

Take a source that emits three vehicles, then an empty list, then another empty list. Today the view gets one render call with three items and nothing more. With the option on, it gets the three items, then one call with an empty list, and the third emission is ignored. If the empty list comes first, the view gets no call under the present lines or the new ones, because `showsItems` is still false. With the option off, the first sequence still produces exactly one call.

The flag describes one view, so it has to be reset where `bind` stores the new one. Otherwise a presenter bound again after showing items would treat the fresh view as already filled and pass on an initial empty list. The KDoc on `render` becomes untrue for the new option and needs rewording. It still has to be checked that the view's own `render` copes with an empty list, since it has never received one from here. Tests should pin down both sequences with the option on, the first sequence with it off, and an empty first emission after binding again.

@@ -31,18 +31,33 @@
     private val visibilityDetector: ItemVisibilityDetector,
     private val vehicleListImpressionTracker: VehicleListImpressionTracker,
     private val listingPropertyItemBuilder: ListingPropertyItemBuilder,
-    private val externalScope: ExternalScope
+    private val externalScope: ExternalScope,
+    // When true, an empty item list empties a view that is showing items. When false, the view
+    // keeps the items it last showed.
+    private val clearOnEmptyItems: Boolean = false
 ) : VehicleWidgetContract.Presenter {
 
     private var view: VehicleWidgetContract.View? = null
 
+    /**
+     * Whether the last render call to the bound view contained items. It is false until the view
+     * has received its first items.
+     */
+    private var showsItems = false
+
     private val disposables = CompositeDisposable()
 
     /**
-     * An empty item list triggers no render call, so the view keeps whatever it last showed.
+     * By default an empty item list triggers no render call, so the view keeps whatever it last
+     * showed.
+     *
+     * With [clearOnEmptyItems] an empty list is rendered if the view is showing items. An empty
+     * list that arrives before any items, or directly after another empty list, is still ignored.
      */
     private fun render(vehicleWidgetData: VehicleWidgetData) {
-        if (vehicleWidgetData.items.isNotEmpty()) {
+        val hasItems = vehicleWidgetData.items.isNotEmpty()
+        if (hasItems || (clearOnEmptyItems && showsItems)) {
+            showsItems = hasItems
             view?.render(
                 vehicleWidgetData,
                 { vehicle ->
@@ -83,6 +98,8 @@
         view.bind(visibilityDetector, vehicleListImpressionTracker)
         view.setTitle(translations.get(widgetConfiguration.titleKey))
         this.view = view
+        // A newly bound view has not received any items yet.
+        showsItems = false
 
         navigator.bind(widgetConfiguration)
         viewListener.bind(fragmentActivity, widgetConfiguration)
